The settings tests only check that the ring-mode checkbox starts out ticked. Nothing covers what happens when a user taps it. Wanted: a test that taps the row and checks three things. The box must untick and tick again on a second tap, the new value must be saved, and the tap must open no other screen. Without this, a broken toggle or one that is never saved would go unnoticed.

Today every tap in this class goes through `tap`. It clicks the row found by `position` and then returns `shadowOf(settings).getNextStartedActivity()`, because the rows tested so far (about, website, more apps, promo) all start an intent. The ring-mode preference `key_ring_timer_run_activity` only shows up in `titledWithNameAndVersionAndListsHelpEntriesAndRingMode`. That test asserts `isChecked()` straight after setup and never interacts with the box. So toggling, which is the only thing a user does with that row, is untested.

Tapping a checkbox starts nothing. `tap` would swallow the click's result and hand back null, which reads badly in a test whose point is that no screen opens. I want the click itself as a separate small helper, `click`, and `tap` rebuilt on top of it so its behaviour and comments stay exactly as they are. I considered calling `performItemClick` inline in the new test. But `position` already does the index lookup, and a named helper keeps the tap path identical to the one the intent tests use. The new test can then check `getNextStartedActivity()` itself with `assertNull`.

The new test finds the `CheckBoxPreference`, clicks its row and expects `isChecked()` to be false. It also reads `getBoolean("key_ring_timer_run_activity", true)` from `PreferenceManager.getDefaultSharedPreferences(settings)` and expects false. The default given there is the opposite of the expected value, so a value that was never saved cannot pass by accident. The same goes for the second click, which expects true with a default of false. This relies on the settings screen probably using the default shared preferences file. `currencyComesFromTheSettingElseTheLocale` already writes `format_currency1` there and expects the screen to pick it up, so the assumption matches how the suite treats the store.

Concretely, right after `openSettings` the box reads checked, as the existing test asserts. With the current helpers there is no way to click it without also taking an intent from the queue. With the new lines, the first click gives `isChecked()` false and a stored false, and the started-activity queue yields null. The second click gives `isChecked()` true and a stored true. If the row were missing from the list, `position` would throw an AssertionError carrying the key, the same as for the other rows.

The change needs `assertFalse` and `assertNull` as static imports next to the existing JUnit ones. Nothing else in the class changes. `tap` still clicks through `position` and returns the next started intent, so the about, website and promo tests read exactly the same intents as before. The new test runs against the fresh activity from `openSettings` and restores nothing global, so it cannot affect the other tests.

@@ -30,6 +30,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,14 @@
 		throw new AssertionError(key);
 	}
 
+	/** Taps the preference's row without taking anything from the started-activity queue. */
+	private void click(String key) {
+		settings.getListView().performItemClick(null, position(key), 0);
+	}
+
 	/** Taps the preference's row and returns the intent it started. */
 	private Intent tap(String key) {
-		settings.getListView().performItemClick(null, position(key), 0);
+		click(key);
 		// Yields null when the tap started nothing, so callers that read the intent then fail.
 		return shadowOf(settings).getNextStartedActivity();
 	}
@@ -79,6 +86,23 @@
 		TextView promo = rows.getAdapter().getView(position("prf_promo_proa"), null, rows).findViewById(android.R.id.title);
 		assertEquals("Get the full version", promo.getText().toString());
 		assertTrue(((CheckBoxPreference) settings.findPreference("key_ring_timer_run_activity")).isChecked());
+	}
+
+	@Test
+	public void ringModeTapTogglesAndStoresTheSetting() {
+		CheckBoxPreference ring = (CheckBoxPreference) settings.findPreference("key_ring_timer_run_activity");
+
+		click("key_ring_timer_run_activity");
+		assertFalse(ring.isChecked());
+		// The default passed here is the opposite of the expected value, so only a stored value
+		// passes.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("key_ring_timer_run_activity", true));
+		// Toggling a setting must not open another screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		click("key_ring_timer_run_activity");
+		assertTrue(ring.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("key_ring_timer_run_activity", false));
 	}
 
 	@Test
